An aggregate item can be read by metric type, but an accumulator can only be replaced through the setter for its particular field. Code that works with metric types therefore has to repeat the type-to-field mapping whenever it stores a result, and it cannot obtain or replace several accumulators together. Let callers replace an accumulator by metric type, get all of them keyed by type, and replace several in one go. Types left out must keep their accumulator, and a null type or accumulator must be rejected before anything is replaced. Existing getters, setters and lookups must behave as they do now.

The item already has half of an interface keyed by metric type. getAggregateByName takes an IpslaMetricType, checks it with checkNull and returns the matching accumulator; for LOSS_SERIES_NAME, for instance, it returns getLossValue(). Its comment says that each of the eight constants has a case, with SDT constants going to the SD fields and DST constants to the DS fields. So the knowledge of which type belongs to which field already lives in this class, but it only works for reading.

Writing has no counterpart. To put a different accumulator in place, a caller must know that the type at hand means setLossValue, or setMosValue, or one of the others. Feeding samples into the existing accumulator works through the lookup, because the returned object can be modified. Replacing that object does not, and any code that computes a new accumulator for a metric type given at run time needs its own switch.

That need is not far-fetched. IpslaTimeSeriesItem combines jitter by passing the result of aggregate on one accumulator to setJitterSDValue, and then does the same again for the DS side. It follows that combining two accumulators yields one that has to be stored back. Done generically over metric types, that pattern lacks exactly the store step today. I leave that class alone, but it shows what the item should be able to support.

The central piece is setAggregateByName, a switch that mirrors the one in getAggregateByName. Each case calls the ordinary setter for its field and does not assign the field directly. The read side goes through the getters in the same way, so if a subclass overrides an accessor, both directions respect it. The direction naming has to match exactly: a DST constant must reach a DS setter, because crossing the two would compile cleanly and silently swap the directions in whatever is displayed.

I did consider replacing the separate fields with one map keyed by IpslaMetricType, which would make both switches disappear. I decide against it because this type is in a remote package and is used by client, node and server code, so its instances probably travel between processes. Changing the fields could change what is transferred, and that is too high a price for shorter code. Keeping the fields and adding methods leaves the state of the object as it is.

For reading everything at once I add toAggregateMap. It walks IpslaMetricType.values() and asks getAggregateByName for each one, so it contains no third copy of the mapping. An EnumMap fits the key type and gives a predictable iteration order, that of the constants. The map is built afresh on every call, so putting something into it or removing something from it does not alter the item.

The values in that map are a different matter: they are the accumulators themselves, not copies. That is consistent with getAggregateByName, whose callers can feed samples into what it returns. It does mean that applying one item's map to another item leaves both sharing the same accumulators, and a later sample counts in both. I state this in the comment, because a caller who wants independent figures has to arrange that separately.

For replacing several at once I add applyAggregates, which takes a map and treats it as a partial update. A type that is absent from the map keeps the accumulator it has. The alternative, resetting absent types to empty accumulators, would turn a small update into a loss of data, and a caller holding only latency results would have to supply the rest as well. With the partial reading, an empty map simply does nothing.

Null needs a deliberate choice, since the present setters disagree. The comment on setMosValue says it is the only setter that calls checkNull and that the others store whatever they are given. If setAggregateByName merely forwarded, a null would be refused for MOS and accepted for loss, which is a poor contract for a method whose whole point is to treat the types alike. So it checks both of its arguments up front. The individual setters keep their present leniency, because callers may depend on it.

That leniency shows through in the map. After setLossValue(null), toAggregateMap contains LOSS_SERIES_NAME with a null value, which EnumMap permits, and passing that map to applyAggregates is refused. I prefer this to leaving the entry out silently, which would hide the state of the item, and the comment mentions it. In applyAggregates all keys and values are checked in a first pass before the second pass stores anything, so a bad entry cannot leave the item half updated.

Take an accumulator A for LOSS_SERIES_NAME. Today getAggregateByName with that type returns whatever getLossValue() returns, and the only way to make it return A is to know about setLossValue and call it. With the new method, setAggregateByName(LOSS_SERIES_NAME, A) ends up in setLossValue(A), and the next lookup for that type returns A. An unknown constant gets the same IllegalArgumentException text on the write side as the default branch already gives on the read side.

For the bulk case, take a map that holds an accumulator M for MOS_SERIES_NAME and null for LOSS_SERIES_NAME. Written by hand with the present setters, setMosValue(M) succeeds and setLossValue(null) stores the null, so the problem only surfaces when someone reads the loss. With applyAggregates the first pass meets the null and checkNull, which presumably throws, stops the call, so both the MOS and the loss accumulator remain the previous ones. Without the null entry, only the MOS accumulator changes.

On naming, setAggregateByName pairs with the existing lookup. For the two bulk methods I avoid the get and set prefixes, because a parameterless getter returning a map could be picked up as an additional property by anything that inspects beans, and I have no wish to alter such output. Several comments must follow too: the one on setMosValue would no longer be true as worded, and the notes on the fields and the lookup should say that two switches now have to stay in step.

A test should loop over every IpslaMetricType, store a distinct accumulator by type and check that the lookup returns the same instance; it should also compare against the individual getters, since two switches crossed in the same way would pass the loop alone. Beyond that, it should pin that the map has an entry for every constant and that changing the map leaves the item untouched, that a partial map leaves other types alone, and that a map containing a null value replaces nothing. I still have to check that no subclass already declares methods with these names.

@@ -2,7 +2,9 @@
  * Holds eight IpslaAggregate accumulators for one IP SLA test, which is identified by device
  * serial, type and id. They cover latency, jitter and loss in each direction, a loss with no
  * direction, and MOS. getAggregateByName maps each IpslaMetricType to its accumulator, so callers
- * can feed or read samples by metric type instead of calling each getter.
+ * can feed or read samples by metric type instead of calling each getter. setAggregateByName
+ * replaces an accumulator by metric type. toAggregateMap returns all accumulators at once, and
+ * applyAggregates replaces several at once.
  */
 package com.melritix.lanet.commons.remote.ipsla.report.result;
 
@@ -10,11 +12,15 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.IpSla;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IpslaAggregateItem extends IpslaTestHealthItem {
 
     /**
      * Each accumulator starts empty with its unit label: ms for latency and jitter, packets for
-     * loss, and an empty label for MOS.
+     * loss, and an empty label for MOS. Each field serves one IpslaMetricType, so a new field needs
+     * a case in both getAggregateByName and setAggregateByName.
      */
     private IpslaAggregate latencySDValue = new IpslaAggregate("ms");
     private IpslaAggregate lossSDValue = new IpslaAggregate("packets");
@@ -36,8 +42,9 @@
     }
 
     /**
-     * This is the only setter that calls checkNull. The other setters store whatever they are
-     * given.
+     * This is the only setter of a single field that calls checkNull. The other single setters
+     * store whatever they are given. setAggregateByName and applyAggregates call checkNull for
+     * every metric type.
      */
     public void setMosValue(IpslaAggregate aggregate) {
         ValidationUtils.checkNull(aggregate);
@@ -101,9 +108,23 @@
     }
 
     /**
+     * Returns all accumulators keyed by metric type, in the order of the IpslaMetricType constants.
+     * The map is new on every call, but its values are the accumulators this item holds, so samples
+     * fed to them count here as well. A value is null where a single setter has stored null.
+     */
+    public Map<IpslaMetricType, IpslaAggregate> toAggregateMap() {
+        Map<IpslaMetricType, IpslaAggregate> aggregates = new EnumMap<>(IpslaMetricType.class);
+        for (IpslaMetricType metricType : IpslaMetricType.values()) {
+            aggregates.put(metricType, getAggregateByName(metricType));
+        }
+        return aggregates;
+    }
+
+    /**
      * Every one of the eight IpslaMetricType constants has a case here. SDT constants map to the
      * SD fields and DST constants to the DS fields, so the default branch is reached only by a
-     * constant that has no case.
+     * constant that has no case. setAggregateByName mirrors this mapping, and the two have to stay
+     * in step.
      */
     public IpslaAggregate getAggregateByName(IpslaMetricType metricType) {
         ValidationUtils.checkNull(metricType);
@@ -129,4 +150,57 @@
         }
     }
 
+    /**
+     * Replaces the accumulator that getAggregateByName returns for the same metric type. Unlike
+     * most of the single setters, this rejects a null accumulator whatever the metric type.
+     */
+    public void setAggregateByName(IpslaMetricType metricType, IpslaAggregate aggregate) {
+        ValidationUtils.checkNull(metricType);
+        ValidationUtils.checkNull(aggregate);
+        switch (metricType) {
+            case MOS_SERIES_NAME:
+                setMosValue(aggregate);
+                break;
+            case LOSS_DST_SERIES_NAME:
+                setLossDSValue(aggregate);
+                break;
+            case LOSS_SDT_SERIES_NAME:
+                setLossSDValue(aggregate);
+                break;
+            case JITTER_DST_SERIES_NAME:
+                setJitterDSValue(aggregate);
+                break;
+            case JITTER_SDT_SERIES_NAME:
+                setJitterSDValue(aggregate);
+                break;
+            case LATENCY_DST_SERIES_NAME:
+                setLatencyDSValue(aggregate);
+                break;
+            case LATENCY_SDT_SERIES_NAME:
+                setLatencySDValue(aggregate);
+                break;
+            case LOSS_SERIES_NAME:
+                setLossValue(aggregate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected IpslaMetricType encountered. Value was " + metricType.name());
+        }
+    }
+
+    /**
+     * Replaces the accumulator of every metric type in the map. Types that are not in the map keep
+     * theirs. All entries are checked for null before the first one is stored. The accumulators are
+     * not copied, so a map taken from another item leaves both items sharing them.
+     */
+    public void applyAggregates(Map<IpslaMetricType, IpslaAggregate> aggregates) {
+        ValidationUtils.checkNull(aggregates);
+        for (Map.Entry<IpslaMetricType, IpslaAggregate> entry : aggregates.entrySet()) {
+            ValidationUtils.checkNull(entry.getKey());
+            ValidationUtils.checkNull(entry.getValue());
+        }
+        for (Map.Entry<IpslaMetricType, IpslaAggregate> entry : aggregates.entrySet()) {
+            setAggregateByName(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
